The Automata mod's startup tests repeat the same checks by copy and paste. The two creative tab tests each spell out title, icon, entry count, first entry and last entry by hand. The last-entry index is a second literal that has to be kept in step with the count. The namespace count and the two mask assertions are also duplicated. This makes adding a tab or a mask check tedious and error-prone. Fold the repetition into shared checks so each test states only its own expectations. Keep every existing assertion at least as strict as it is now.

The tests boot the game once and then read shared registries. Several of them repeat the same shape of check with only the values changing. The clearest case is the two tab tests. automataTabShowsItsTitleIconAndEntries and decoTabComesAfterTheAutomataTab each fetch the tab and compare getDisplayName().getString() with a title. Each compares getIconItem().getItem() with an icon item and takes entries(tab). Each then asserts the size, the item at index 0 and the item at a hard-coded last index. The automata test even carries a comment, "74 entries, so the last index is 73", whose only job is to remind the reader to keep two literals in step.

I want one private helper that takes the tab, title, icon, expected size, first item and last item, and makes those five assertions. The last entry is read at size - 1, so the bond between count and last index is computed and no longer stated twice. The old comment then becomes pointless in its place. I move the idea into the helper as a short note on where the last entry sits. The helper returns nothing. Neither caller needs the entries afterwards, and the deco test's extra check on getTabsBefore only needs the tab itself.

Take the automata tab as an example. Today it asserts 74 == entries.size() and then reads entries.get(73) against IMPACT_BLOCK. Under the helper it asserts 74 == entries.size() and then reads entries.get(74 - 1), which is the same index 73. For the deco tab the literal 37 with index 36 becomes 37 with index 36 computed. If the size were wrong, the size assertion would still fail first, exactly as now, so a stale count can never be masked by an out-of-range read. assertSame keeps its identity semantics because the helper passes the same objects through. Typing the item parameters as Item is safe: every call site passes a registered item's get(), and entries are already typed List<Item>.

The deco test keeps its own tabsBefore assertion, since only that tab has an ordering rule. It now runs after the shared checks instead of between the icon and the entries. That only changes which failure is reported first when several are broken. Nothing is loosened, and the comment about sorting directly after the Automata tab stays beside its assertion.

The second piece of repetition is in loadsTheModAndFillsItsRegisters. The same stream, keySet().stream().filter(id -> id.namespace().equals("automata")).count(), is written out once for blocks and once for items. I pull it into a small helper that takes a Set<ResourceLocation> and returns the long count. This keeps the call as id.namespace() exactly as the file already uses it and needs no new import, since both Set and ResourceLocation are imported. The assertions still compare 77 and 115 against a long. That resolves to the same long overload as before, and the comment about 115 leaving 38 items of their own stays true and stays put.

The block class check builds the expected simple name inline inside the loop. It uses a long stream expression followed by string concatenation with "Block". That expression is a rule about how ids map to class names, so it reads better as a named helper. The comment explaining block_of_cast_iron becoming BlockOfCastIron and the warning about an empty segment like a__b throwing on charAt(0) move with it. Inside the test the loop becomes a single comparison of the helper's result with getClass().getSimpleName(). For block_of_cast_iron the helper yields BlockOfCastIronBlock, which is the same string the current name + "Block" produces. For a path like a__b it still throws, because the split and charAt(0) are unchanged.

The mask test writes the same assertEquals with the same cast twice, once for O_2_MASK_HELMET and once for CO_MASK_HELMET. A loop over List.of the two items with one assertion states the rule once. A third mask then becomes one more list element. The cast to Equipable stays, and each mask is still checked against EquipmentSlot.HEAD. The loop variable is typed Item. Whatever subtypes get() returns, List.of infers a common type assignable to Item, and casting an Item to the Equipable interface is as legal as casting the result of get() directly.

I considered folding the fire-resistant lamp set into a generated list of stone names plus "_lamp". It would save characters, but an explicit set of expected paths is the clearer specification and the easier one to diff against a failure message, so it stays literal. The musicDisc test calls entries on three different tabs, each with a different assertion. That is not the kind of copying that hides mistakes, so it stays as it is too.

There is nothing to change outside the test class. The helpers are private and static, every test method keeps its name, and no other code refers to the class. The checks themselves pin down the same things as before: the registry counts, block class names and properties, item ownership, fire resistance, mask slots, and tab titles, icons, sizes, endpoints and ordering. The difference is that each test now states only its data.

@@ -41,23 +41,47 @@
 		return tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
 	}
 
+	/**
+	 * How many of the given ids belong to the automata namespace.
+	 */
+	private static long automataIds(Set<ResourceLocation> ids) {
+		return ids.stream().filter(id -> id.namespace().equals("automata")).count();
+	}
+
+	/**
+	 * The simple class name a block registered under the id must have. Turns block_of_cast_iron
+	 * into BlockOfCastIronBlock; an empty segment such as a__b would throw on charAt(0).
+	 */
+	private static String blockClassName(ResourceLocation id) {
+		return Arrays.stream(id.getPath().split("_")).map(word -> Character.toUpperCase(word.charAt(0)) + word.substring(1)).collect(Collectors.joining()) + "Block";
+	}
+
+	/**
+	 * Checks a tab's title, icon, number of entries and its first and last entries.
+	 */
+	private static void assertTab(CreativeModeTab tab, String title, Item icon, int size, Item first, Item last) {
+		assertEquals(title, tab.getDisplayName().getString());
+		assertSame(icon, tab.getIconItem().getItem());
+		List<Item> entries = entries(tab);
+		assertEquals(size, entries.size());
+		assertSame(first, entries.get(0));
+		// The last entry sits at index size - 1.
+		assertSame(last, entries.get(size - 1));
+	}
+
 	@Test
 	void loadsTheModAndFillsItsRegisters() {
 		// Exactly one mod, with id automata, must have loaded.
 		assertEquals(List.of("automata"), mods.stream().map(mod -> mod.get("modId")).toList());
-		assertEquals(77, BuiltInRegistries.BLOCK.keySet().stream().filter(id -> id.namespace().equals("automata")).count());
+		assertEquals(77, automataIds(BuiltInRegistries.BLOCK.keySet()));
 		// With every block owning its item (checked below), 115 leaves 38 items of their own.
-		assertEquals(115, BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.namespace().equals("automata")).count());
+		assertEquals(115, automataIds(BuiltInRegistries.ITEM.keySet()));
 	}
 
 	@Test
 	void buildsEachBlockFromItsOwnClassWithItsProperties() {
-		for (ResourceLocation id : BuiltInRegistries.BLOCK.keySet()) {
-			// Turns block_of_cast_iron into BlockOfCastIron; an empty segment such as a__b would
-			// throw on charAt(0).
-			String name = Arrays.stream(id.getPath().split("_")).map(word -> Character.toUpperCase(word.charAt(0)) + word.substring(1)).collect(Collectors.joining());
-			assertEquals(name + "Block", BuiltInRegistries.BLOCK.get(id).getClass().getSimpleName());
-		}
+		for (ResourceLocation id : BuiltInRegistries.BLOCK.keySet())
+			assertEquals(blockClassName(id), BuiltInRegistries.BLOCK.get(id).getClass().getSimpleName());
 		// Expected strings must match the properties' toString output character for character.
 		assertEquals("strength 1.0 / 25.0, sound metal, needs the correct tool: yes", AutomataModBlocks.IMPACT_BLOCK.get().properties().toString());
 		assertEquals("strength 1.0 / 10.0, sound stone, needs the correct tool: no", AutomataModBlocks.COMPRESSED_COAL.get().properties().toString());
@@ -76,33 +100,21 @@
 
 	@Test
 	void masksAreWornOnTheHead() {
-		assertEquals(EquipmentSlot.HEAD, ((Equipable) AutomataModItems.O_2_MASK_HELMET.get()).getEquipmentSlot());
-		assertEquals(EquipmentSlot.HEAD, ((Equipable) AutomataModItems.CO_MASK_HELMET.get()).getEquipmentSlot());
+		for (Item mask : List.of(AutomataModItems.O_2_MASK_HELMET.get(), AutomataModItems.CO_MASK_HELMET.get()))
+			assertEquals(EquipmentSlot.HEAD, ((Equipable) mask).getEquipmentSlot());
 	}
 
 	@Test
 	void automataTabShowsItsTitleIconAndEntries() {
-		CreativeModeTab tab = AutomataModTabs.AUTOMATA.get();
-		assertEquals("Automata", tab.getDisplayName().getString());
-		assertSame(AutomataModItems.WOOD_CASING.get(), tab.getIconItem().getItem());
-		List<Item> entries = entries(tab);
-		// 74 entries, so the last index is 73.
-		assertEquals(74, entries.size());
-		assertSame(AutomataModItems.WRENCH.get(), entries.get(0));
-		assertSame(AutomataModItems.IMPACT_BLOCK.get(), entries.get(73));
+		assertTab(AutomataModTabs.AUTOMATA.get(), "Automata", AutomataModItems.WOOD_CASING.get(), 74, AutomataModItems.WRENCH.get(), AutomataModItems.IMPACT_BLOCK.get());
 	}
 
 	@Test
 	void decoTabComesAfterTheAutomataTab() {
 		CreativeModeTab tab = AutomataModTabs.AUTOMATA_DECO.get();
-		assertEquals("Automata Deco", tab.getDisplayName().getString());
-		assertSame(AutomataModItems.BLOCK_OF_CAST_IRON.get(), tab.getIconItem().getItem());
+		assertTab(tab, "Automata Deco", AutomataModItems.BLOCK_OF_CAST_IRON.get(), 37, AutomataModItems.BLOCK_OF_GRAPHITE.get(), AutomataModItems.BARBED_WIRE.get());
 		// The deco tab must sort directly after the Automata tab and after no other tab.
 		assertEquals(List.of(AutomataModTabs.AUTOMATA.getId()), tab.getTabsBefore());
-		List<Item> entries = entries(tab);
-		assertEquals(37, entries.size());
-		assertSame(AutomataModItems.BLOCK_OF_GRAPHITE.get(), entries.get(0));
-		assertSame(AutomataModItems.BARBED_WIRE.get(), entries.get(36));
 	}
 
 	@Test
